The string `asNumber` function is looser than a script language should be. With the default radix it hands the text straight to Java's double parser. As a result, "1.5f", "2d", "NaN", "Infinity", hex floats and text padded with spaces all parse as numbers. A value like "1e400" silently turns into infinity.

A radix outside the range Java supports is also reported as "Not a valid number" for the string, which points the user at the wrong argument.

`asNumber` should accept only plain decimal numbers that have a finite value. A bad radix should get an error message of its own.

Today `asNumber` reads the string and an optional radix. With radix 10 it calls `Double.parseDouble(str)`; for any other radix it calls `Long.parseLong(str, radix)`. Apart from the argument-count check, the only error handling is a catch of `NumberFormatException`, which becomes "Not a valid number : " plus the text. The comment above the entry promises decimal forms like "1.5" or "1e3" and whole numbers in other bases, such as ("ff", 16) giving 255. The code does more than that, and the extra is the problem.

`Double.parseDouble` follows Java's literal grammar, not a script's. It trims leading and trailing whitespace. It accepts the type suffixes f, F, d and D, the words "NaN" and "Infinity", and hexadecimal floating forms. So `"12 ".asNumber()` gives 12 and `"1.5f".asNumber()` gives 1.5. `"NaN".asNumber()` quietly produces a value that poisons every later comparison. The non-decimal branch is stricter: `Long.parseLong` rejects spaces. So the same padded text works in base 10 and fails in base 16, which is inconsistent.

Overflow is a second hole. `Double.parseDouble("1e400")` does not throw; it returns positive infinity. That infinity then flows into address or byte arithmetic with no error at the place where the bad text came in. The long branch, by contrast, throws on overflow and the user gets "Not a valid number".

The third issue is the radix. `Long.parseLong` throws `NumberFormatException` when the radix is below `Character.MIN_RADIX` or above `Character.MAX_RADIX`. The catch block turns that into "Not a valid number : ff". The string is fine there; the radix is wrong, so the message misleads. Radix 10 skips `Long.parseLong` entirely, so only the other branch is affected. I check the radix range before either branch and give it a distinct "Invalid radix" message that names the allowed bounds.

For the decimal text I match the whole string against a precompiled pattern before parsing. The pattern allows an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits, then an optional exponent. That keeps "1.5", "1e3", "-2", "+.5" and "1." working as they do now. It shuts out suffixes, special words, hex floats and whitespace. I considered catching these after parsing, for example by testing `Double.isNaN`. That only covers part of the list: "1.5f" parses to an ordinary 1.5 and can only be caught on the text. `\d` without the Unicode flag means ASCII digits only, which is what a script writer types. The pattern is a static final field declared above the function table. It is compiled once and is plainly initialised before the static block, although the lambda would read it at call time anyway. That needs the `java.util.regex.Pattern` import.

Once a text matches, `Double.parseDouble` cannot throw. It can still return infinity for a large exponent, so I test `Double.isInfinite` on the result and raise the same "Not a valid number" message the long branch gives on overflow. Underflow such as "1e-400" yields 0.0. That is a normal finite double, and I leave it alone. Rejections of bad text use the exact existing message text, so scripts or tests matching on it keep working. The long branch itself is untouched, so ("ff", 16) still gives 255 and "+ff" in base 16 still parses.

Some examples, old versus new. `"1.5f".asNumber()` used to give 1.5; now it throws "Not a valid number : 1.5f". `"1e400".asNumber()` used to give Infinity; now it throws the same kind of error. `"ff".asNumber(1)` used to throw "Not a valid number : ff"; now it throws "Invalid radix: 1. Must be between 2 and 36". `"1e3".asNumber()` still gives 1000, and `"10".asNumber(10)` still goes through the decimal branch and gives 10.

The comment above `asNumber` has to describe the radix range, the plain-decimal rule and the rejection of infinite results. The argument-count check and its message stay as they are. Tests should fix in place that the accepted forms still parse: "1.5", "1e3", ".5", "-2" and "ff" in base 16. They should check that " 12", "1f", "NaN", "Infinity", "0x1p3" and "1e400" are rejected with "Not a valid number". They should also check that radix 0, 1 and 37 report the radix error instead of blaming the string.

@@ -19,6 +19,8 @@
 import garnemex.pass.values.misc.ToStringParams;
 import garnemex.pass.values.valueiterator.IValueIterator;
 
+import java.util.regex.Pattern;
+
 public class StringValue extends ImmutableValue {
 	/**
 	 * Shared invalid marker built by the private constructor, so its string is null and it prints
@@ -27,6 +29,12 @@
 	public static Value invalid = new StringValue();
 	public static Value emptyString = new StringValue("");
 	private String string;
+
+	/**
+	 * A plain decimal number as a script writes it: an optional sign, digits with an optional
+	 * fraction (or a fraction alone) and an optional exponent, with nothing around it.
+	 */
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 	
 	static FunctionTable functions = new StdFunctionTable(getStandardFunctions());
 	static
@@ -39,9 +47,12 @@
 		functions.add(new Function1Arg("asBoolean", BooleanValue.invalid, (value, range) -> BooleanValue.get(Boolean.parseBoolean(value.getString(range)))));
 		functions.add(new Function2Arg("+", StringValue.invalid, (value1, value2, range) -> new StringValue(value1.getString(range) + value2.getString(range))));
 
-		// Takes the string and an optional radix, so one or two arguments. Radix 10 parses as a
-		// double, accepting forms like "1.5" or "1e3"; any other radix parses a whole long, e.g.
-		// ("ff", 16) gives 255. Parse failures become AsmErrorException.
+		// Takes the string and an optional radix, so one or two arguments. The radix must lie
+		// between Character.MIN_RADIX and Character.MAX_RADIX. Radix 10 parses a plain decimal
+		// as a double, accepting forms like "1.5" or "1e3" but not Java suffixes, "NaN",
+		// "Infinity" or surrounding spaces, and a result too large to be finite is rejected; any
+		// other radix parses a whole long, e.g. ("ff", 16) gives 255. Parse failures become
+		// AsmErrorException.
 		functions.add(new FunctionVarArg("asNumber", NumberValue.invalid, (args, range) -> {
 			if (args.length < 1 || args.length > 2)
 				throw new AsmErrorException("Invalid number of arguments. The asNumber funtion takes zero or one argument", range);
@@ -52,9 +63,25 @@
 			if (args.length >= 2)
 				radix = args[1].getInt(range);
 
+			// Long.parseLong reports a radix outside this range as a NumberFormatException, which
+			// would otherwise surface as a misleading "Not a valid number" error.
+			if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+				throw new AsmErrorException("Invalid radix: " + radix + ". Must be between " + Character.MIN_RADIX + " and " + Character.MAX_RADIX, range);
+
+			// Double.parseDouble also takes Java-only forms such as "1.5f", "2d", "NaN", "Infinity",
+			// hex floats and surrounding whitespace, none of which are numbers in a script.
+			if (radix == 10 && !DECIMAL_NUMBER.matcher(str).matches())
+				throw new AsmErrorException("Not a valid number : " + str, range);
+
 			try {
 				if (radix == 10)
-					return new NumberValue(Double.parseDouble(str));
+				{
+					double d = Double.parseDouble(str);
+					// A decimal such as "1e400" overflows to infinity instead of failing.
+					if (Double.isInfinite(d))
+						throw new AsmErrorException("Not a valid number : " + str, range);
+					return new NumberValue(d);
+				}
 				return new NumberValue(Long.parseLong(str, radix));
 			} catch (NumberFormatException e)
 			{
